Server code that needs its root POA has to spell out the "RootPOA" initial reference name itself and then narrow the result. If the ORB hands back nothing, narrowing quietly gives null; if it hands back something else, the error carries no explanation. Offer a single call on the POA helper that takes an ORB and returns its root POA, failing clearly otherwise. Existing narrowing must behave as it does today.

The helper can turn a generic reference into a POA, but it leaves the most common reason for doing so to its callers. The LBSServer class and several tests all write the same expression, a narrow around resolve_initial_references("RootPOA"). The string is a magic name: a typo in it compiles and only shows up at run time as InvalidName. It makes sense for the class that already knows how to recognise a POA to know this name too.

The second problem is how narrow answers when the result is unusable. It is a general type check, so it passes null through and throws a BAD_PARAM with no message for anything that is not a POA. Both are reasonable for an arbitrary argument. For the root POA they are poor answers: null travels on until some later call on it fails with a NullPointerException, and BAD_PARAM blames a parameter although the caller supplied only a name. Changing narrow itself would be wrong, since other callers may rely on null passing through, so I leave it alone and add a separate method, resolve_root, that takes the ORB.

The ORB has to be an argument. The helper could call ORB.init() with no arguments, but that yields the singleton ORB, which is meant for things like TypeCodes and not for serving objects. Inside resolve_root a single instanceof test covers both bad cases, because it is false for null as well. I throw OBJ_ADAPTER there, since the fault lies with the object adapter the ORB provides, and I mark it COMPLETED_NO like the MARSHAL errors in this class. The message separates the two cases and names the class that came back in the second one; that helps when, for instance, the POA interface has been loaded twice by different class loaders. InvalidName stays a checked exception and is passed on, so an ORB that does not know the name at all is still distinguishable from one that returns something useless.

Take an ORB whose "RootPOA" entry resolves to null. Today the usual expression evaluates to null and nothing is reported at that point; with resolve_root the caller gets OBJ_ADAPTER with the text "ORB returned no RootPOA reference". If the entry resolves to an object of some class Foo that is not a POA, today's result is a bare BAD_PARAM, and the new call gives OBJ_ADAPTER with "RootPOA reference is not a POA: Foo". With a proper POA, both routes return the same reference.

A test should pin those three outcomes, using a stub ORB for the two failures, and also check that InvalidName comes through unwrapped. It should assert that narrow(null) still returns null and that narrow on a foreign object still throws BAD_PARAM. Callers can move over when convenient, as nothing forces them to. The class comment describes how the operations relate to each other, so it should also say what the new call does and why it does not simply hand over to narrow.

@@ -3,7 +3,9 @@
  * out of an Any, and supplying its repository id and TypeCode. POA is treated as a local
  * interface, so each stream read and write throws MARSHAL with COMPLETED_NO instead of encoding
  * anything. insert places the reference in the Any's object slot, and extract goes back through
- * narrow, so both share the same type check.
+ * narrow, so both share the same type check. resolve_root fetches the root POA from an ORB; it makes
+ * its own check instead of using narrow, because a missing or foreign root POA is a fault of the
+ * ORB's setup and not of the caller's argument.
  */
 package org.omg.PortableServer;
 
@@ -23,6 +25,27 @@
         if (o == null) return null;
         if (o instanceof POA) return (POA) o;
         throw new org.omg.CORBA.BAD_PARAM();
+   }
+
+   /**
+    * Returns the root POA of the given ORB, looked up under the initial reference name "RootPOA".
+    * Never returns null: if the ORB answers with no reference, or with one that is not a POA
+    * instance, OBJ_ADAPTER is thrown and its message tells which of the two happened. InvalidName
+    * is passed on unchanged when the ORB does not know the name at all.
+    */
+   public static POA resolve_root(ORB orb) throws org.omg.CORBA.ORBPackage.InvalidName {
+        org.omg.CORBA.Object ref = orb.resolve_initial_references("RootPOA");
+        if (!(ref instanceof POA)) {
+            String reason;
+            if (ref == null) {
+                reason = "ORB returned no RootPOA reference";
+            } else {
+                reason = "RootPOA reference is not a POA: " + ref.getClass().getName();
+            }
+            throw new org.omg.CORBA.OBJ_ADAPTER(
+                    reason, 0, CompletionStatus.COMPLETED_NO);
+        }
+        return (POA) ref;
    }
 
    public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream i){
